Tapping a goods cell in the home page header strip should open the goods that the cell is showing. Today the tap looks the item up again in the shared list, using the position the cell had when it was filled. If the list has changed since then, the shopper lands on a different product's detail page, or the tap fails because that position no longer exists. A cell's price, sales count, image and tap target should always belong to the same item. What the strip displays, and how it is constructed, should stay as it is.

The strip fills a cell in onBindViewHolder by reading price, sales count and image from headerData at the given position. It then hands the cell a click listener that captures that same position. The listener does not capture the item. When the shopper taps, it calls headerData.get(position) again and passes whatever it finds there to MallDetailActivity. So the display is fixed at bind time while the destination is decided at tap time, and the two agree only as long as the list has not moved in between.

Nothing guarantees that. The header comment says the list is held by reference, so whoever owns it can alter it while cells are on screen. RecyclerView also treats a bind position as short-lived: when items are inserted or removed with the specific notify calls, it shifts the existing cells and does not necessarily bind them again. The home page's adapter creates this one inline and passes it straight to setAdapter with its headerData. Whether that list is later refilled in place still has to be checked, but this class should be right either way.

Take three goods with ids 11, 12 and 13. The cell bound at position 1 shows the goods with id 12. If a new item with id 10 is inserted at the front and announced as an insertion, that cell slides to position 2 and still shows 12. Its listener still holds 1, though, and the list now has 11 there, so the tap opens 11. If instead the list is cleared while the cell is still on screen, get(1) has nothing to return and the usual list implementations throw an index error. With the item remembered by the cell, both taps open 12, which is what the shopper sees.

The obvious smaller fix is to ask the holder for getAdapterPosition() inside the listener. That handles announced insertions and removals, but it returns NO_POSITION after notifyDataSetChanged until the next layout pass, so the tap would need a branch that silently does nothing. It also still reads from the live list, so a change nobody has announced would still give the wrong product. Copying the list in the constructor is another route, but it would cut off any owner that changes the shared list and then notifies, and the header comment states the sharing outright. Keeping the bound item in the holder avoids both drawbacks.

Once the holder keeps the item, it makes sense for the holder to do the filling too. A bind method takes one RecommendListBean, stores it and sets the two texts and the image from it, so everything about a cell comes from a single object. The list is then read once per bind, not once for each field plus once more on tap. The holder becomes the click listener itself and registers on itemView in its constructor, so the whole cell stays clickable and no new listener is allocated on every bind. That leaves setClick with no job, so it goes; it belongs to a package-private inner class, and probably nothing else calls it, though a quick search should confirm that.

With the work in the holder, the casts in onBindViewHolder are only noise. Typing the adapter on its own ViewHolder lets onCreateViewHolder return that type and onBindViewHolder receive it, and the bind body shrinks to one call. Passing the adapter to setAdapter is unaffected by the narrower type parameter, and the constructor takes the same arguments, so callers compile and behave as before.

Some edges are worth thinking through. A holder is created before it is bound, so its item is briefly null, but a cell is not put on screen until it has been bound, so a tap cannot arrive in that window. A recycled holder gets a new item on its next bind, which overwrites the old one along with the texts and image. The id is still read at tap time, only now from the remembered object; if someone changed that same bean in place, the tap would follow it, and I leave that alone because the cell's texts could be stale in that case anyway.

The displayed values must not shift. Price and sales count go to setText straight from the same getters, and the image address still gets the literal suffix, so "a.jpg" is still requested as "a.jpg.176x195.png". The cell count still comes from headerData.size(). The comment about the suffix moves along with the call, and the header comment needs to say which item a tap opens.

A test should bind a holder at position 1 of a three-item list, insert an item at the front, click itemView and check that the detail page is launched with the second item's original id. A second case should clear the list before the click and expect the same id and no exception. A third should bind one holder to two items in turn and check that the click follows the later one.

@@ -1,6 +1,7 @@
 /*
  * Fills the horizontal strip of recommended goods in the home page header. Each cell shows a
- * price, a sales count and an image, and tapping it opens MallDetailActivity with that item's id.
+ * price, a sales count and an image, and tapping it opens MallDetailActivity with the id of the
+ * item the cell shows, even if the list has changed since the cell was filled.
  * The list is held by reference and its size alone sets the cell count.
  */
 package com.i500m.royalmall.adapter;
@@ -20,7 +21,7 @@
 
 import java.util.List;
 
-public class HomeHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeHeaderAdapter extends RecyclerView.Adapter<HomeHeaderAdapter.ViewHolder> {
     private LayoutInflater mLayoutInflater;
     private List<GoodsListEntry.RecommendListBean> headerData;
     private Context context;
@@ -32,28 +33,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         
         // Inflated into the parent but not attached, as RecyclerView attaches it itself.
         return  new ViewHolder(mLayoutInflater.inflate(R.layout.header_item_layout,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         
-        ((ViewHolder)holder).price.setText(headerData.get(position).getPrice());
-        ((ViewHolder)holder).num.setText(headerData.get(position).getSales_num());
-        // The literal suffix ".176x195.png" is appended to the image URL, so "a.jpg" is requested
-        // as "a.jpg.176x195.png".
-        GlideUtils.displayImage(context,headerData.get(position).getImage()+".176x195.png", ((ViewHolder) holder).icon);
-        ((ViewHolder)holder).setClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The item id is read when the cell is tapped, using the position captured at bind
-                // time.
-                MallDetailActivity.JumpMallDetailActivity(context,headerData.get(position).getId());
-            }
-        });
+        holder.bind(headerData.get(position));
   
     }
 
@@ -63,22 +52,40 @@
         return headerData.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * One cell of the strip. It remembers the item it was last bound to, so that its texts, its
+     * image and its tap target always belong together.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView price;
         TextView num;
         ImageView icon;
+        private GoodsListEntry.RecommendListBean goods;
         public ViewHolder(View itemView) {
             super(itemView);
             price = (TextView) itemView.findViewById(R.id.price_tv);
             num = (TextView) itemView.findViewById(R.id.num_tv);
             icon = (ImageView) itemView.findViewById(R.id.icon_iv);
+            // The whole cell is clickable rather than a single child view.
+            itemView.setOnClickListener(this);
         }
 
         /**
-         * Makes the whole cell clickable rather than a single child view.
+         * Shows the given item in this cell and makes it the one a tap opens.
          */
-        public void setClick(View.OnClickListener onClickListener){
-            itemView.setOnClickListener(onClickListener);
+        public void bind(GoodsListEntry.RecommendListBean goods){
+            this.goods = goods;
+            price.setText(goods.getPrice());
+            num.setText(goods.getSales_num());
+            // The literal suffix ".176x195.png" is appended to the image URL, so "a.jpg" is
+            // requested as "a.jpg.176x195.png".
+            GlideUtils.displayImage(context,goods.getImage()+".176x195.png", icon);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Uses the bound item, not a position, as the list may have changed since the bind.
+            MallDetailActivity.JumpMallDetailActivity(context,goods.getId());
         }
     }
 }
